The Parabolic SAR does not cope with bars whose prices are missing (NaN). One such bar during a run can turn the SAR into NaN for every bar after it, and a chart that starts with an unpriced bar may never show a SAR at all. A bar without a high or low should simply repeat the SAR of the bar before it, and the next priced bar should continue as if the hole were not there. If the chart opens with incomplete bars, the SAR should start at the first complete one. Fully priced charts must keep their present values.

The weakness is how missing prices travel through the per-bar state. For every bar after the first, m_HV is the Math.max of this bar's high and the previous m_HV, and m_LV is the Math.min counterpart. In Java both return NaN as soon as either argument is NaN. So a single bar without a high makes the stored extreme NaN, and each later bar that builds on that extreme gets NaN as well, however good its own prices are.

The SAR then follows. In a long run it is the previous SAR plus AF times the distance between m_HV and that previous SAR, so a NaN extreme makes the SAR NaN, and the next bar starts from that NaN. Nothing downstream repairs it: the checks that hold the SAR against highs and lows are plain comparisons, and any comparison with NaN is false. The reversal test probably compares against the previous SAR too, in which case it cannot rescue the run either.

Take a long run with SAR 10, highest high 12 and AF 0.02, followed by a bar with NaN high and low, then a bar with high 11.9 and low 11.5. Today the middle bar gets a NaN extreme and a NaN SAR, and so does the third bar. What I want is 10 on the middle bar and 10.04 on the third, which is 10 plus 0.02 times 2, exactly what the third bar would get if the unpriced one did not exist.

That suggests the rule: an unpriced bar is transparent. It copies position, both extremes, SAR and AF from its predecessor, and the next bar, which reads everything at index - 1, needs no special knowledge of what happened. I prefer this to writing NaN into the SAR of the unpriced bar, because the SAR list is both the drawn line and the state the next bar reads. A blank there would need a second place to remember the real value. The cost is a repeated cross on a bar without prices, which I accept.

The start needs its own treatment. The seeding branch runs only for index <= 0 and takes whatever that bar holds. If bar 0 has NaN prices and bar 1 has high 12, low 10 and close 11, bar 1 today still computes its extreme from a NaN and never gets going. I let seeding repeat until it succeeds: if the previous SAR is NaN, there is no run to continue, so the current bar seeds. Bar 1 then gets SAR 11 with extremes 12 and 10. Using the NaN SAR itself as the marker avoids a third meaning for m_Pos and another field to keep in step.

For that marker to be reliable, an incomplete opening bar must leave NaN in the SAR even if its close happens to be present. So the seed takes the close only when high and low are both there; a missing close gives NaN by itself. The visible consequence is that an opening bar with a close but no high or low no longer shows its close as SAR. That is right, since it has no usable extremes to trail towards. A later bar that lacks only its close is unaffected, because the close serves only as the seed.

There is a subtler hole in the limits on the SAR. A long SAR is also held at or below the low at index - 1, and a short one at or above the high there. If that bar is unpriced, the comparison is false and the limit silently disappears. With SAR 10, highest high 12, AF 0.02 and a last priced low of 10.02, then an unpriced bar, then a bar with high 11 and low 10.5, the formula gives 10.04. Reading the low at index - 1 leaves it at 10.04; the limit should bring it down to 10.02. So both limits have to look back to the nearest priced bar.

That search stops at bar 0 at the latest, so it cannot run off the front of the list. It happens only on priced bars, so a long stretch without prices is walked once by the first bar after it. When the previous bar is priced the search ends immediately at index - 1, which keeps ordinary charts on their present values.

I treat a bar as unpriced when either its high or its low is NaN. This changes one half-broken case: in a long run with only the low missing, the SAR can still advance today, whereas it will now stand still for that bar. One rule for both directions is easier to reason about. Whether the data source marks holes with NaN rather than zero still has to be checked; I leave zero alone because it can be a legitimate value.

The strongest test compares a priced series with the same series containing unpriced bars, in a long run, in a short run and right after a reversal: the SAR on the priced bars must be identical. Besides that, I would pin the 10.02 case, its short mirror, several incomplete opening bars in a row, and a fully priced series against its current output.

@@ -60,19 +60,52 @@
         return m_Format;
 
     }
+
+    /**
+     * A bar counts as priced when neither its high nor its low is missing (NaN).
+     */
+    private boolean HasHighLow(int index) {
+
+        return !Double.isNaN(High().get(index)) && !Double.isNaN(Low().get(index));
+
+    }
+
+    private int LastPricedBefore(int index) {
+
+        int previous = index - 1;
+
+        while (previous > 0 && !HasHighLow(previous)) {
+
+            previous--;
+
+        }
+
+        return previous;
+
+    }
     
     @Override
 protected void OnCalculate(int index) {
 
-	// The first bar seeds a long position, with its own high and low as extremes, its close as SAR
-	// and AF at one step.
-	if (index <= 0) {
+	// The first complete bar seeds a long position, with its own high and low as extremes, its close
+	// as SAR and AF at one step. Until then SAR stays NaN and every bar tries to seed again.
+	if (index <= 0 || Double.isNaN(m_SAR.get(index - 1))) {
 
 	    m_Pos.set(index, 1);
 	    m_HV.set(index, High().get(index));
 	    m_LV.set(index, Low().get(index));
-	    m_SAR.set(index, Close().get(index));
+	    m_SAR.set(index, HasHighLow(index) ? Close().get(index) : Double.NaN);
 	    m_AF.set(index, m_AcclFact);
+
+	} else if (!HasHighLow(index)) {
+
+	    // An unpriced bar cannot move anything, so it repeats the bar before it and the next priced
+	    // bar continues from there.
+	    m_Pos.set(index, m_Pos.get(index - 1));
+	    m_HV.set(index, m_HV.get(index - 1));
+	    m_LV.set(index, m_LV.get(index - 1));
+	    m_SAR.set(index, m_SAR.get(index - 1));
+	    m_AF.set(index, m_AF.get(index - 1));
 
 	} else {
 
@@ -114,8 +147,8 @@
 		} else {
 
 		    // SAR closes on the highest high by AF times the gap: previous SAR 10, high 12 and AF
-		    // 0.02 give 10.04. It is then held at or below this bar's low and the previous bar's
-		    // low.
+		    // 0.02 give 10.04. It is then held at or below this bar's low and the low of the last
+		    // priced bar before it.
 		    m_SAR.set(index, m_SAR.get(index - 1) + (m_AF.get(index) * (m_HV.get(index) - m_SAR.get(index - 1))));
 
 		    // At AF 0.19, step 0.02 and limit 0.2 this adds min(0.02, 0.01) = 0.01. SAR is already
@@ -132,9 +165,12 @@
 
 		    }
 
-		    if (m_SAR.get(index) > Low().get(index - 1)) {
-
-			m_SAR.set(index, Low().get(index - 1));
+		    // The bar just before may be unpriced, and its NaN low would switch this limit off.
+		    double previousLow = Low().get(LastPricedBefore(index));
+
+		    if (m_SAR.get(index) > previousLow) {
+
+			m_SAR.set(index, previousLow);
 
 		    }
 
@@ -152,7 +188,7 @@
 		} else {
 
 		    // Mirror of the long case: SAR moves toward the lowest low and is held at or above the
-		    // current and previous highs.
+		    // highs of this bar and of the last priced bar before it.
 		    m_SAR.set(index, m_SAR.get(index - 1) + (m_AF.get(index) * (m_LV.get(index) - m_SAR.get(index - 1))));
 
 		    if (m_LV.get(index) < m_LV.get(index - 1) && m_AF.get(index) < m_Limit) {
@@ -167,9 +203,12 @@
 
 		    }
 
-		    if (m_SAR.get(index) < High().get(index - 1)) {
-
-			m_SAR.set(index, High().get(index - 1));
+		    // As in the long case, an unpriced bar just before must not switch this limit off.
+		    double previousHigh = High().get(LastPricedBefore(index));
+
+		    if (m_SAR.get(index) < previousHigh) {
+
+			m_SAR.set(index, previousHigh);
 
 		    }
 
